Guests whose saved certificate is the household register (户口簿) always end up as Adult in the guest list box. That register carries the same resident identity number as the 身份证, so children entered that way get the wrong traveller type. Their age should decide Adult or Child too.

Today the callback sets the traveller type through a single string comparison. Only when Certificatestype equals "身份证" does it pass Certificatesnum to IdCardUtils.getAge and pick Adult or Child at the 18-year boundary. Every other type falls into the else branch and becomes Adult. That fits passports and similar papers, whose number says nothing about the holder's age. The household register is different: its number is the resident identity number itself. Young children often have no identity card yet, so they are very likely saved with exactly that certificate type, and they are the ones mislabelled.

Adding a second literal to the condition would work. I would rather keep the types whose number can be read for an age in one named array with a small helper that checks membership. The condition then says what it means, and another such type later is a one-word change. The age logic and the 18 boundary stay as they are. Only the set of types routed to IdCardUtils.getAge grows. The header comment states that only "身份证" is age-checked, so it has to be updated to match.

Null or unknown certificate types still fail the membership check and stay Adult, as they do now. The helper calls type.equals(certificatesType) on the constant, so a null Certificatestype is safe. The exact literal the server sends for the household register is probably "户口簿", since "身份证" is sent as Chinese text too. That still needs checking against real responses. jipiao_youke_zhengjianleixing still receives the raw type, so nothing sent back to the server changes.

For example, take a contact with Certificatestype "户口簿" and the identity number of a ten-year-old. Today it becomes Adult; after the change getAge returns 10 and the row becomes Child. A contact with type "护照" stays Adult in both cases, and a "身份证" holder aged exactly 18 stays Adult. A test should pin down those three cases plus a null certificate type.

@@ -2,8 +2,9 @@
  * Turns the server's saved-contact list into rows for the guest list box on
  * JiudianDingdanActivity. Each contact becomes a list-box view model with the order activity as
  * its listener. It is flagged as added when a cell in guestContainer has the same id. It gets the
- * type Adult or Child: for the certificate type "身份证" the age from IdCardUtils decides, and any
- * other type counts as Adult. Rows are appended to guestList, which ContactToggleListener clears
+ * type Adult or Child: for the certificate types "身份证" and "户口簿", whose number is a resident
+ * identity number, the age from IdCardUtils decides, and any other type counts as Adult. Rows
+ * are appended to guestList, which ContactToggleListener clears
  * before the request, and the list is then handed to guestListBox once.
  */
 package com.jalvoto;
@@ -20,6 +21,19 @@
 class ContactListCallback2 implements TypedResultCallback<Changyonglianxiren_LiebiaoSM> {
 
     final ContactToggleListener owner;
+
+    // Certificate types whose number is a resident identity number, so the age can be read
+    // from it. The household register (户口簿) carries the same number as the 身份证.
+    private static final String[] ID_NUMBER_CERTIFICATE_TYPES = {"身份证", "户口簿"};
+
+    private static boolean hasIdNumber(String certificatesType) {
+        for (String type : ID_NUMBER_CERTIFICATE_TYPES) {
+            if (type.equals(certificatesType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ContactListCallback2(ContactToggleListener owner) {
         this.owner = owner;
@@ -51,7 +65,7 @@
                         }
 
 
-                        if ("身份证".equals(contactResultSM.Certificatestype)) {
+                        if (hasIdNumber(contactResultSM.Certificatestype)) {
                             int age = IdCardUtils.getAge(contactResultSM.Certificatesnum);
                             LogUtil.info("tag", "======contacter.Certificatesnum" + contactResultSM.Certificatesnum);
                             // The boundary sits at exactly 18: an age of 18 gives Adult and 17
